Clicking a mode option does not always pick the label under the pointer. The hand cursor and the click targets sit a couple of pixels to the right of the drawn text, and the click target is also a little lower than the hover target. Near label edges the cursor and the selection disagree with what the user sees. Separately, when an option is too wide for an empty line, the component puts a blank line above it and grows taller for no reason. Drawn labels, hover and clicks should all use the same positions, and no blank line should appear.

Today the component walks setting.strings three times. The first walk in render only measures, the second draws the labels and decides the cursor, and mouseClick walks the list again to select. Each walk repeats the wrap rule: a label is its text width plus 2, and the walk starts a new line 8 px down when offsetX + optionWidth reaches getWidth() - 10. The header comment warns that the three walks must stay identical. They do share the wrap rule, but they do not share the rectangles built from it.

The label is drawn at getX() + 6 + offsetX and getY() + 10.7f + offsetY. The hover test in render uses getX() + 8 + offsetX with the same 10.7f, and the click test in mouseClick uses getX() + 8 + offsetX with getY() + 11.5f. So both hit boxes start 2 px to the right of the text they belong to, and the click box starts 0.8 px lower than the hover box. Each box also runs 2 px past the end of its label, into the gap before the next label. A click on the first two pixels of a label does nothing, and the hand cursor does not show there either. The vertical offset means the hover box and the click box do not even agree with each other.

The second problem lies in the wrap condition. It does not check whether the current line already holds anything. Take getWidth() of 100, which gives a limit of 90, and a single option whose optionWidth is 95. On the first iteration 0 + 95 >= 90 is true, so maxLineWidth takes 0, offsetX resets to 0 and offsetY becomes 8 before the label is placed. The label then sits on the second line, maxLineWidth ends at 95, backgroundWidth at 97 and heightPadding at 8. The component grows from 22 to 30 with an empty first row under the setting name. The same happens mid-list whenever a wrap has just occurred and the next label is also too wide. Wrapping cannot help a label that does not fit on an empty line, so the rule should only wrap when offsetX is greater than zero.

I could fix the numbers in place: change 8 to 6 in two hit tests, change 11.5f to 10.7f and add offsetX > 0 to three conditions. That leaves the very duplication that caused the drift, and the next person who moves the text by a pixel has to remember three other places. The code already tells me which structure it wants. Every walk computes the same offsets from the same inputs, so the offsets belong in one place.

I will add a small private holder that keeps an option's text, its x and y offset inside the label area and its optionWidth. One private method lays out setting.strings with the wrap rule and returns the boxes in order. A second private method tests whether the mouse is over a box. It builds the rectangle from exactly the draw origin, getX() + 6 + box.x and getY() + 10.7f + box.y, with the text width (box.width - 2f) and the font height plus 1 that the existing tests already use. render and mouseClick then both use those two methods, so the drawn text and the hit area cannot differ again.

In render, the measuring walk becomes a pass over the boxes. maxLineWidth is the largest box.x + box.width, which is what the old code collected at each line break and once more after the loop. heightPadding is the largest box.y. The drawing walk iterates the same list and draws box.text at the box origin. It keeps the colour choice and the comment that says the hover boxes only pick the cursor. mouseClick iterates a fresh layout and calls setting.set(box.text) on a hit. It keeps the note that the mouse button is not checked, because I am not changing that behaviour.

Laying out again in mouseClick rather than caching the boxes from the last frame is deliberate. The old click walk also read getWidth() at click time, and a cached list could hold the layout of an older width. Building the layout once per frame and again on a click is no worse than the two walks render already did.

For the ordinary example the new layout gives exactly the old result. With a limit of 90 and optionWidths of 40, 40 and 30, the boxes are at x 0 and 40 on line 0. At the third label offsetX is 80, which is greater than zero, and 80 + 30 = 110 >= 90, so it wraps to x 0, y 8. The largest x + width is 80, so backgroundWidth is 82, heightPadding is 8 and the height becomes 30, as the comment in the old measuring loop says. I keep that worked example, now inside the layout method, because it is still true there.

For the oversized example, a single optionWidth of 95 against the limit of 90, the new guard sees offsetX is 0 and does not wrap. The box sits at 0, 0, maxLineWidth is 95 and backgroundWidth is 97 as before, but heightPadding is 0 and the height stays 22. The label overflows the right edge just as it already did after the old blank line, so nothing new is clipped.

Hit testing on a concrete label makes the fix visible. Suppose a label at offsetX 40 with a text width of 20. Today it is drawn from getX() + 46 to getX() + 66. The click box runs from getX() + 48 to getX() + 68 and starts at getY() + 11.5f, while the hover box starts at getY() + 10.7f. With the change both boxes run from getX() + 46 to getX() + 66 starting at getY() + 10.7f. That is the drawn span, and the 2 px gap before the next label belongs to neither option.

Edge cases: an empty strings collection gives an empty box list, so maxLineWidth and heightPadding stay 0, as the old code produced. Only the first box on a line can now exceed the limit, because any later box that would reach it still wraps. The vertical extent of the hit box, font height plus 1, is unchanged, so the rows still do not overlap at the 8 px line spacing, assuming that height is under 7. I still have to confirm that for this font size. Iteration order follows setting.strings, so if boxes ever did overlap, the last one would win in mouseClick as before.

The new holder and methods are private, and the fields and the constructor keep their meaning, so ModuleComponent still builds the component with new ModeComponent(mode) unchanged. I need java.util.List and java.util.ArrayList imports. The header comment currently says the rule lives in three loops that must be kept identical. That stops being true, so I rewrite that part to describe the shared layout and the rule that an empty line never wraps.

A test should pin down three things. First, for a given width and list of label widths, the layout gives the offsets of the 40/40/30 example. Second, a first label wider than the limit stays on line 0 and leaves the height at 22. Third, a click at the left edge of a drawn label, getX() + 6 + box.x, selects that label, while a click in the 2 px gap after it selects nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-choice setting as its name above a wrapped row of option labels on a tinted
- * rounded background, and selects the option the user clicks. Both render and mouseClick walk
- * setting.strings with the same wrap rule: each label is its text width plus 2, and a new line
- * starts 8 px down when the next label would reach getWidth() - 10. That rule appears in three
- * loops, and all three must stay identical for clicks to land on the drawn labels. render also
+ * rounded background, and selects the option the user clicks. render and mouseClick share one
+ * layout of setting.strings: each label is its text width plus 2, and a new line starts 8 px down
+ * when the next label would reach getWidth() - 10, unless the current line is still empty. The same
+ * boxes place the drawn text, the hover cursor and the click targets, so they cannot drift apart.
+ * render also
  * resets the component height from the wrapped line count, so the parent sees the size measured in
  * the latest frame.
  */
@@ -23,6 +24,9 @@
 import net.minecraft.client.Minecraft;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModeComponent extends Component {
     final ModeSetting setting;
@@ -47,53 +51,32 @@
         super.render(stack, mouseX, mouseY);
         Fonts.regular_medium.drawText(stack, setting.getName(), getX() + 5, getY() + 1.3f, ColorUtil.getColor(0), 6.5f, 0.05f);
 
-        // This first walk only measures; nothing is drawn until the background is placed.
-        float offsetX = 0;
+        // The layout is measured first; nothing is drawn until the background is placed.
+        List<OptionBox> boxes = layoutOptions();
+        float maxLineWidth = 0;
         float offsetY = 0;
-        float maxLineWidth = 0;
-        for (String text : setting.strings) {
-            float optionWidth = Fonts.regular_medium.getWidth(text, 6.5f) + 2f;
-            // With getWidth() 100 the limit is 90. Labels 40, 40 and 30 wide end at 40 and 80,
-            // then 80 + 30 = 110 wraps, so maxLineWidth is 80, backgroundWidth 82, heightPadding 8
-            // and the height becomes 30.
-            if ((offsetX + optionWidth) >= getWidth() - 10) {
-                maxLineWidth = Math.max(maxLineWidth, offsetX);
-                offsetX = 0;
-                offsetY += 8;
-            }
-
-            offsetX += optionWidth;
+        for (OptionBox box : boxes) {
+            maxLineWidth = Math.max(maxLineWidth, box.x + box.width);
+            offsetY = Math.max(offsetY, box.y);
         }
 
-        // The last line is never closed inside the loop, so its width is folded in here.
-        maxLineWidth = Math.max(maxLineWidth, offsetX);
         backgroundWidth = maxLineWidth + 2;
         heightPadding = offsetY;
         boolean hovering = false;
         // Drawn before the labels so the text sits on top, and alpha 20 keeps the theme colour
         // faint.
         RenderUtil.Rounded.smooth(stack, getX() + 5, getY() + 9.7f, backgroundWidth, 10 + heightPadding, ColorUtil.setAlpha(Theme.ClientColor(), 20), 3);
-        offsetX = 0;
-        offsetY = 0;
-        for (String text : setting.strings) {
-            float optionWidth = Fonts.regular_medium.getWidth(text, 6.5f) + 2f;
-            if ((offsetX + optionWidth) >= getWidth() - 10) {
-                offsetX = 0;
-                offsetY += 8;
-            }
-
+        for (OptionBox box : boxes) {
             // These boxes are used only to pick the cursor and have no effect on the selection.
-            if (MathUtil.isHovered(mouseX, mouseY, getX() + 8 + offsetX, getY() + 10.7f + offsetY, Fonts.regular_medium.getWidth(text, 6.5f), Fonts.regular_medium.getHeight(6.5f) + 1)) {
+            if (isOptionHovered(box, mouseX, mouseY)) {
                 hovering = true;
             }
 
             // The current value is drawn in ColorUtil.getColor(0), and the other options are light
             // grey.
-            int textColor = text.equals(setting.get()) ? ColorUtil.getColor(0) : ColorUtil.rgb(222, 222, 222);
+            int textColor = box.text.equals(setting.get()) ? ColorUtil.getColor(0) : ColorUtil.rgb(222, 222, 222);
 
-            Fonts.regular_medium.drawText(stack, text, getX() + 6 + offsetX, getY() + 10.7f + offsetY, textColor, 6.5f, 0.05f);
-
-            offsetX += optionWidth;
+            Fonts.regular_medium.drawText(stack, box.text, getX() + 6 + box.x, getY() + 10.7f + box.y, textColor, 6.5f, 0.05f);
         }
 
         // The cursor is changed only while the pointer is inside this component's bounds.
@@ -106,25 +89,62 @@
 
     @Override
     public void mouseClick(float mouseX, float mouseY, int mouse) {
+        for (OptionBox box : layoutOptions()) {
+            // The mouse argument is not checked, so any button selects the label under the
+            // pointer.
+            if (isOptionHovered(box, mouseX, mouseY)) {
+                setting.set(box.text);
+            }
+        }
+
+        super.mouseClick(mouseX, mouseY, mouse);
+    }
+
+    /**
+     * Places every option with the shared wrap rule. Each box holds the label's offset from the
+     * start of the label row and its width including the 2 px gap after it.
+     */
+    private List<OptionBox> layoutOptions() {
+        List<OptionBox> boxes = new ArrayList<>();
         float offsetX = 0;
         float offsetY = 0;
         for (String text : setting.strings) {
             float optionWidth = Fonts.regular_medium.getWidth(text, 6.5f) + 2f;
-            if ((offsetX + optionWidth) >= getWidth() - 10) {
+            // With getWidth() 100 the limit is 90. Labels 40, 40 and 30 wide end at 40 and 80,
+            // then 80 + 30 = 110 wraps, so maxLineWidth is 80, backgroundWidth 82, heightPadding 8
+            // and the height becomes 30. A label too wide for an empty line stays on that line
+            // instead of leaving it blank.
+            if (offsetX > 0 && (offsetX + optionWidth) >= getWidth() - 10) {
                 offsetX = 0;
                 offsetY += 8;
             }
 
-            // The mouse argument is not checked, so any button selects the label under the
-            // pointer.
-            if (MathUtil.isHovered(mouseX, mouseY, getX() + 8 + offsetX, getY() + 11.5f + offsetY, Fonts.regular_medium.getWidth(text, 6.5f), Fonts.regular_medium.getHeight(6.5f) + 1)) {
-                setting.set(text);
-            }
-
+            boxes.add(new OptionBox(text, offsetX, offsetY, optionWidth));
             offsetX += optionWidth;
         }
 
-        super.mouseClick(mouseX, mouseY, mouse);
+        return boxes;
+    }
+
+    /**
+     * Tests the mouse against the exact area where the label text is drawn.
+     */
+    private boolean isOptionHovered(OptionBox box, float mouseX, float mouseY) {
+        return MathUtil.isHovered(mouseX, mouseY, getX() + 6 + box.x, getY() + 10.7f + box.y, box.width - 2f, Fonts.regular_medium.getHeight(6.5f) + 1);
+    }
+
+    private static final class OptionBox {
+        final String text;
+        final float x;
+        final float y;
+        final float width;
+
+        OptionBox(String text, float x, float y, float width) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+        }
     }
 
     @Override
